The switch's slide animation is paced by frames rather than by time. Every redraw takes a fixed step off the remaining progress, so the slide lasts about ten frames. On a 120 Hz screen it runs twice as fast as on a 60 Hz one. It also jumps ahead whenever something else redraws the view. If the view is not drawn, for example while scrolled away, a half-finished animation can keep blocking taps.

The slide should take the same wall-clock time on every device, however often the view is drawn. Screens should also be able to choose that duration.

Today onDraw drives the animation. Each call takes 0.1 off both sAnim and bAnim and clamps them at zero, then passes the results through the AccelerateInterpolator. If either value is still above zero it calls invalidate. The comment above that step admits what this means: a full animation lasts about ten frames. Nothing in the view knows how much time has passed. The frame counter is the clock.

That causes three problems. The first is speed, which depends on the display. At 60 frames per second ten frames take about 167 ms, at 90 about 111 ms, and at 120 about 83 ms, so the same switch feels different from phone to phone. The second is that onDraw runs for reasons unrelated to the switch. A parent redraw, a ripple or a list scroll all redraw it, and each extra draw moves the animation a step forward. So the pace also depends on what else happens on screen. The third is in onTouchEvent. It accepts a tap only while sAnim * bAnim == 0.0F, and those fields count down only inside onDraw. If the view stops being drawn during an animation, both values can sit above zero and the product stays non-zero, so the next tap is refused until a frame is drawn again.

The fix is to keep sAnim and bAnim as they are, remaining progress from 1 down to 0, but derive them from elapsed time. Everything downstream already reads those two fields: the interpolation, the track scaling, calcBTranslate, calcBPath, and the invalidate loop at the end of onDraw. If they hold the right value at the right moment, none of that code needs to change. I add a start time for each animation, a duration, and one method that recomputes both values from the animation clock. onDraw calls that method where the fixed 0.1 step used to be.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It lives in the same android.view.animation package as the AccelerateInterpolator already imported. It is the time base the framework's own view animations use, and it is monotonic, so elapsed time never runs backwards. It needs one new import.

There is another route: replace the hand-rolled loop with a ValueAnimator that pushes values into sAnim and bAnim. I am not taking it. The track and knob animations start and restart independently. toggleSwitch(int) sometimes restarts only the knob and sometimes both. setOpened deliberately starts nothing and lets any running value play out. Two animators with listeners and cancellation would mirror all of that for no gain. The self-invalidating onDraw loop already matches that state machine, and it only needs a real clock behind it.

Every place that now writes 1.0F into a progress field becomes a call that records the start time and sets the value to full. There are three such places: the knob-only branch in toggleSwitch(int), the branch that restarts both, and the release handling in onTouchEvent. The javadoc on toggleSwitch(int) still holds, because the same branches restart the same animations. setOpened still sets no progress value, so its comment about jumping to the target unless an earlier value is above zero stays true.

The recompute method only touches a value that is still above zero. This matters for two reasons. First, a finished animation must not revive: without the guard, shortening and then lengthening the duration could make a finished start time count as running again. Second, it keeps setOpened's behaviour exact. setOpened never starts an animation, so a zero value must stay zero no matter how old the stored start time is. The remaining progress is 1 minus elapsed over duration. It is clamped to 0 once elapsed reaches the duration and to 1 if elapsed were ever not positive.

onTouchEvent also calls the recompute method right after the isEnable early return and before its condition. The gate then compares real elapsed time, not whatever the last drawn frame left behind, which removes the stuck-tap case. The gate itself stays as it is: at least one of the two values must be zero and the state must be 1 or 4. The comment on onTouchEvent stays accurate.

For the default duration I pick 160 ms. That is roughly what ten frames at 60 frames per second gave, so on the most common displays the switch looks as before, and faster displays now match it instead of halving it. The constant is public so screens can refer to it when they reset a custom value.

A setter lets a screen change the duration. Negative input is clamped to 0, and 0 means changes appear at once. To avoid dividing by zero and to keep zero meaning "no animation", both start methods set the progress to 0 rather than 1 when the duration is 0. The clamp in the recompute method also returns 0 before any division whenever elapsed is at least the duration, which covers a duration of 0 with elapsed 0. The setter calls invalidate so a running animation picks up the new length on the next frame. A getter is added next to it.

An example using the 100 by 65 view worked through in the onSizeChanged comment: a tap-driven change from 1 to 4 restarts both animations. Under the present lines on a 120 Hz display, ten frames have passed after about 83 ms, bAnim is 0, and the knob sits at bOnLeftX, 40.85 px, so the slide is over. Under the new lines at that moment elapsed is about 83 ms of 160, so the remaining progress is about 0.48. The interpolator raises that to the fourth power, about 0.053, and calcBTranslate for a difference of 2 gives about 40.85 minus 2.2, roughly 38.7 px. The knob is close to the end but still easing in. On a 60 Hz display the two versions nearly agree.

A second example is the extra-redraw case. Suppose a parent redraws the switch five times within 16 ms just after a tap. Today that moves bAnim from 1 down to 0.5, already halfway in frames, because every draw counts. With the new lines the five draws all see about 16 ms elapsed, a remaining progress near 0.9, and the knob barely moves, as it should.

One small visible difference: today the first drawn frame after a start already shows 0.9 remaining, while now it shows a value just under 1, depending on how soon the frame arrives. That is the honest start position, and the ease-in curve makes the difference invisible. Callers see no other change. toggleSwitch(boolean), setOpened, setEnable, isOpened and the listener contract behave as before, and the saved state format is untouched. onRestoreInstanceState starts nothing today and still starts nothing.

A test should pin down a few things. With a fixed clock, the progress at half the duration is 0.5 and at the full duration or later is exactly 0, independent of how many times onDraw ran in between. Repeated draws within the same millisecond do not change the progress. A duration of 0 leaves both values at 0 immediately after a tap, so the next tap is accepted. A tap is accepted after the duration has passed even when no frame was drawn in the meantime. setOpened after a finished animation still shows the target at once.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.pelnenex.tortatix.R;
 import com.pelnenex.tortatix.utils.PalLog;
@@ -36,15 +37,30 @@
     public static final int STATE_SWITCH_OFF2 = 2;
     public static final int STATE_SWITCH_ON = 4;
     public static final int STATE_SWITCH_ON2 = 3;
+    /**
+     * Default length of a track or knob animation in milliseconds. It is close to the former pace
+     * of ten frames at about 60 frames per second.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 160L;
     private static final int colorOffDisable = R.color.color_switch_disable_off;
     private static final int colorOffEnable = R.color.color_switch_enable_off;
     private static final int colorOnDisable = R.color.color_switch_disable_on;
     private static final int colorOnEnable = R.color.color_switch_enable_on;
     /**
-     * Knob animation progress still to run, from 1 at the start down to 0. onDraw lowers it each
-     * frame.
+     * Knob animation progress still to run, from 1 at the start down to 0. It is derived from the
+     * time passed since bAnimStartTime, so it falls at the same pace whatever the frame rate and
+     * however often the view is redrawn.
      */
     private float bAnim;
+    /**
+     * Animation clock time at which the current knob animation started.
+     */
+    private long bAnimStartTime;
+    /**
+     * Length of one track or knob animation in milliseconds, DEFAULT_ANIM_DURATION unless changed
+     * through setAnimDuration.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private float bBottom;
     private float bLeft;
     private float bOff2LeftX;
@@ -71,10 +87,14 @@
     private final Paint paint;
     private final Path sPath;
     /**
-     * Track animation progress, counted down like bAnim but set only when the switch crosses from
-     * one side to the other.
+     * Track animation progress, derived from time like bAnim but started only when the switch
+     * crosses from one side to the other.
      */
     private float sAnim;
+    /**
+     * Animation clock time at which the current track animation started.
+     */
+    private long sAnimStartTime;
     private float sBottom;
     private float sCenterX;
     private float sCenterY;
@@ -167,10 +187,10 @@
         if (state == 4 || state == 1) {
             if ((state != 4 || this.state != 1 && this.state != 2)
                     && (state != 1 || this.state != 4 && this.state != 3)) {
-                this.bAnim = 1.0F;
+                this.startKnobAnim();
             } else {
-                this.sAnim = 1.0F;
-                this.bAnim = 1.0F;
+                this.startTrackAnim();
+                this.startKnobAnim();
             }
             this.refreshState(state);
         }
@@ -193,12 +213,11 @@
         }
 
         canvas.drawPath(this.sPath, this.paint);
-        float sSpeed = 0.1F;
-
-        // Each frame lowers both progress values by 0.1 and clamps them at 0, so a full animation
-        // lasts about ten frames.
-        this.sAnim = this.sAnim - sSpeed > 0.0F ? this.sAnim - sSpeed : 0.0F;
-        this.bAnim = this.bAnim - sSpeed > 0.0F ? this.bAnim - sSpeed : 0.0F;
+
+        // Both progress values come from the time passed since their animations started, so a
+        // full animation lasts animDuration milliseconds whatever the frame rate, and extra
+        // redraws from elsewhere no longer speed it up.
+        this.updateAnimProgress();
 
         // AccelerateInterpolator with factor 2 raises the remaining progress to the fourth power,
         // so 0.5 maps to 0.0625. Most of the travel therefore happens in the first frames and the
@@ -357,6 +376,11 @@
             return super.onTouchEvent(event);
         }
 
+        // The progress values are brought up to date first, so an animation that has run out while
+        // no frame was drawn, for example while the view was scrolled away, does not hold back the
+        // tap.
+        this.updateAnimProgress();
+
         if (this.isClickable() && (this.state == 4 || this.state == 1) && this.sAnim * this.bAnim == 0.0F) {
 
             switch (event.getAction()) {
@@ -378,7 +402,7 @@
                         this.refreshState(3);
                     }
 
-                    this.bAnim = 1.0F;
+                    this.startKnobAnim();
                     this.invalidate();
 
                     if (this.isEnable) {
@@ -432,6 +456,63 @@
     public boolean isOpened() {
 
         return this.isOpened;
+    }
+
+    /**
+     * Sets how long one track or knob animation lasts, in milliseconds. Negative values count as 0,
+     * which shows every change at once. An animation already running keeps its start time and
+     * follows the new length from the next frame.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0L, duration);
+        this.invalidate();
+    }
+
+    public long getAnimDuration() {
+        return this.animDuration;
+    }
+
+    // Restarts the knob animation at full progress from the current animation clock time.
+    private void startKnobAnim() {
+        this.bAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.bAnim = this.animDuration > 0L ? 1.0F : 0.0F;
+    }
+
+    // Restarts the track animation at full progress from the current animation clock time.
+    private void startTrackAnim() {
+        this.sAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.sAnim = this.animDuration > 0L ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Recomputes sAnim and bAnim from the animation clock. A value already at 0 stays there, so a
+     * finished animation is not revived by a later change of duration.
+     */
+    private void updateAnimProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        if (this.sAnim > 0.0F) {
+            this.sAnim = this.calcRemaining(this.sAnimStartTime, now);
+        }
+
+        if (this.bAnim > 0.0F) {
+            this.bAnim = this.calcRemaining(this.bAnimStartTime, now);
+        }
+    }
+
+    // Remaining progress, 1 at startTime and 0 once animDuration milliseconds have passed.
+    private float calcRemaining(long startTime, long now) {
+        long elapsed = now - startTime;
+
+        if (elapsed >= this.animDuration) {
+            return 0.0F;
+        }
+
+        if (elapsed <= 0L) {
+            return 1.0F;
+        }
+
+        return 1.0F - (float) elapsed / (float) this.animDuration;
     }
 
     /**
